Until the view model's light areas arrive, a schedule area group shows an empty padded strip with a divider and a fully active "view lights" toggle underneath. Nothing says which area the toggle belongs to, yet tapping it still changes the area's expanded state, and the row jumps in height once the image and name appear. Please give the group a proper loading look: neutral shapes where the image and name will be, and a toggle that stays in place but is visibly inactive and does nothing until the areas are there. Loaded groups must look and behave as they do today.

The group has two parts that treat loading differently. The image, name and checkmark sit inside a ConstraintLayout and are composed only when model.lightAreas.observeAsState().value is non-null. The divider and the "view lights" toggle come after that layout in the same Column and do not depend on the value at all. While the LiveData is still empty, the user therefore gets the lower half of a group with no upper half.

That causes two problems. The first is visual: with no children, the ConstraintLayout has only its vertical padding, so the row is a thin blank strip that grows by at least the 48.dp of the image once a value lands. The second is behavioural: the toggle's onClick negates area.expanded.value unconditionally. Someone can expand an area whose name is not on screen yet, and whatever reacts to that state probably has nothing sensible to show at that moment.

I want one loading state that both halves respect. The value of lightAreas is never used, only whether it is there, so a single Boolean is enough. I compute it as observeAsState().value != null in the public composable and pass it down as isLoaded. An empty but non-null list still counts as loaded, exactly as it does with the present ?.let, because the test is about presence and not about contents.

Passing the Boolean down means a small split. LightScheduleAreaGroup keeps its name, its two parameters and their defaults, and hands over to a private LightScheduleAreaGroupContent that takes the area and isLoaded. I could keep everything in one function with a local value, but then the loading look could only be previewed with a view model that happens to hold no value. With the split, a preview simply passes false. Callers should notice nothing about the signature.

For the placeholder I reuse the existing ConstraintLayout and two of its references instead of building a separate row. A grey Box takes the icon reference with the same 48.dp size, top link, start margin and rounded corners as the image. A second, thinner Box takes nameText and is centred between the top and bottom edges as the name is. The two branches are never composed together, so sharing references between them is safe, and the shapes land where the real contents will land.

The name bar's constraints differ from the real name's in one respect: it links its end to the parent and not to checkbox. No checkmark is composed while loading, so linking to that reference would point at something with no layout. The bar gets paddingDouble at its end, the same inset the checkmark has, which keeps its right edge away from the screen border. I leave out a stand-in for the checkmark, because a grey mark there could be read as a selection state.

The start margin needs a little care. normalPlusPadding is read inside the ?.let today, while the placeholder needs it as well. The lambdas given to constrainAs are not composable, so reading the theme dimension directly inside them is not something I want to rely on. Moving the value above the branch lets both sides use it and leaves the image's own constraint block alone.

For the toggle I see three choices: remove it while loading, leave it as it is, or keep it but make it inactive. Removing it brings back the height jump in another place, since the group would grow by the toggle's height when the value arrives. Leaving it keeps the behavioural problem. So it stays laid out, is drawn at an alpha of 0.4f, and its onClick touches area.expanded only when isLoaded is true. The divider stays in both states for the same reason.

Dimming alone tells a screen reader nothing, so the toggle's modifier also carries a disabled() semantics entry while loading. DrareriaClickableText probably applies the modifier to the same element that handles the click, in which case the control is announced as disabled; that still has to be checked against its implementation. The guard in onClick does not depend on it, so the state is protected either way. A ripple may still appear on touch, which I accept: I do not want to assume an enabled parameter that this call does not use.

Take a group whose lightAreas value is null and whose area.expanded holds false. Today the row has no image, name or checkmark, and one tap on the toggle sets expanded to true. With the change, the row holds a 48.dp grey square and a 16.dp high grey bar, the toggle is drawn at 0.4f, and the same tap leaves expanded at false.

Now take the same area with a non-null lightAreas value. Today the image, the name and the checkmark are composed, and a tap turns expanded from false to true. With the change isLoaded is true, so the same three children are composed, the alpha is 1f, no disabled entry is set, and the tap again gives true. When the LiveData goes from null to a value while the group is on screen, the Boolean flips and the placeholder gives way to the real row.

Since the square matches the image, the row normally keeps its height across that switch. The exception is a very large font scale, where a single line of the name could be taller than 48.dp and the row would still grow slightly. I do not try to predict text height for that. If the value never arrives, the placeholder stays and the toggle stays inactive; reporting a failed load belongs to the screen or the view model, not to one group.

The comments have to follow the behaviour. The header says the contents simply appear once a value exists, and the note by the divider says the toggle shows even before that. The comment at the gate describes an empty padded row and says that observeAsState starts as null. The call without an argument starts from the LiveData's current value, so a group opened after loading should not flash grey, and I would sooner drop that sentence than carry it along.

A Compose test can pin this down through the public function with a view model whose lightAreas can be set. With no value, the area name is absent and clicking the toggle leaves area.expanded unchanged. After a value is posted, the name appears and a click flips expanded once. An empty non-null value should behave as loaded, and the toggle should report itself disabled only in the first state. The added preview covers the appearance, which is easier to judge by eye than to assert.

@@ -1,16 +1,19 @@
 /*
  * Draws one selectable light area as a row with an image, the area name and a checkmark, then a
- * divider and a clickable "view lights" toggle with a chevron. The row's contents appear only once
- * the view model's lightAreas LiveData holds a non-null value. The name colour and the checkmark
- * opacity both read area.selected as lifecycle-aware state, so they recompose together when the
- * selection changes. The toggle flips area.expanded, and the chevron reads that same state to
- * choose its icon.
+ * divider and a clickable "view lights" toggle with a chevron. Until the view model's lightAreas
+ * LiveData holds a non-null value, grey shapes stand in for the row's contents and the toggle is
+ * dimmed and ignores clicks. The name colour and the checkmark opacity both read area.selected as
+ * lifecycle-aware state, so they recompose together when the selection changes. The toggle flips
+ * area.expanded, and the chevron reads that same state to choose its icon.
  */
 package com.drareria.iro.ui.lighting.schedules.generic.view
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,6 +31,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -52,6 +57,24 @@
     area: SelectableLightArea = previewLightArea(),
     model: LightScheduleTypeAreasViewModel<*> = CreateLightScheduleTypeAreasViewModel()
 ) {
+    // Only the presence of a value matters here, since the value itself is never used.
+    LightScheduleAreaGroupContent(
+        area = area,
+        isLoaded = model.lightAreas.observeAsState().value != null
+    )
+}
+
+/**
+ * The group itself, kept apart from the view model so that the loading look can be previewed.
+ *
+ * @param isLoaded false while the light areas are still on their way. The image and the name are
+ * then replaced by grey shapes, and the toggle has no effect.
+ */
+@Composable
+private fun LightScheduleAreaGroupContent(
+    area: SelectableLightArea,
+    isLoaded: Boolean
+) {
     Column {
         ConstraintLayout(
             modifier = Modifier
@@ -64,12 +87,11 @@
             // the checkbox reference before the checkmark itself is declared.
             val (icon, nameText, checkbox) = createRefs()
 
-            // Only the presence of a value matters here, since the value itself is never used.
-            // observeAsState starts as null, so until lightAreas emits, this box is an empty
-            // padded row.
-            model.lightAreas.observeAsState().value?.let {
-
-                val normalPlusPadding = DrareriaTheme.dimensions.paddingNormalPlus
+            // Read up front because both branches need it inside constraint blocks, which are
+            // not composable.
+            val normalPlusPadding = DrareriaTheme.dimensions.paddingNormalPlus
+
+            if (isLoaded) {
                 Image(
                     painter = painterResource(id = R.drawable.img_areas_96px),
                     contentDescription = "area image",
@@ -127,26 +149,67 @@
                         .padding(end = DrareriaTheme.dimensions.paddingDouble),
                     tint = Color.Unspecified,
                 )
+            } else {
+                // These shapes take the places of the image and the name. The first one has the
+                // image's size, so the row does not jump when the real contents arrive.
+                Box(
+                    modifier = Modifier
+                        .size(48.dp)
+                        .constrainAs(icon) {
+                            top.linkTo(parent.top)
+                            start.linkTo(
+                                parent.start,
+                                margin = normalPlusPadding
+                            )
+                        }
+                        .clip(RoundedCornerShape(4.dp))
+                        .background(DrareriaTheme.colors.drareriaGrayMed)
+                )
+                Box(
+                    modifier = Modifier
+                        .constrainAs(nameText) {
+                            start.linkTo(icon.end)
+                            // There is no checkmark in this branch to link to.
+                            end.linkTo(parent.end)
+                            top.linkTo(parent.top)
+                            bottom.linkTo(parent.bottom)
+                            width = Dimension.fillToConstraints
+                        }
+                        .padding(
+                            start = DrareriaTheme.dimensions.paddingNormalPlus,
+                            end = DrareriaTheme.dimensions.paddingDouble
+                        )
+                        .height(16.dp)
+                        .clip(RoundedCornerShape(4.dp))
+                        .background(DrareriaTheme.colors.drareriaGrayMed)
+                )
             }
         }
 
-        // The divider and toggle sit outside the ConstraintLayout, so they show even before
-        // lightAreas has a value.
+        // The divider and toggle sit outside the ConstraintLayout and keep their place whether
+        // or not the areas are loaded.
         HorizontalDivider(
             thickness = 1.dp,
             color = DrareriaTheme.colors.drareriaGrayMed
         )
         // The click handler writes the negated value back to area.expanded, and the chevron below
-        // reads it as state to switch between up and down.
+        // reads it as state to switch between up and down. While loading, no name tells which
+        // area the toggle belongs to, so it is dimmed, marked as disabled and has no effect.
         DrareriaClickableText(
             modifier = Modifier
                 .align(Alignment.End)
+                .alpha(if (isLoaded) 1f else 0.4f)
+                .semantics {
+                    if (!isLoaded) disabled()
+                }
                 .padding(end = DrareriaTheme.dimensions.paddingNormal),
             style = DrareriaTheme.typography.body4,
             color = DrareriaTheme.colors.drareriaGray,
             text = stringResource(R.string.light_create_schedules_area_view_lights),
             onClick = {
-                area.expanded.value = !area.expanded.value
+                if (isLoaded) {
+                    area.expanded.value = !area.expanded.value
+                }
             },
             imageBlock = {
                 Icon(
@@ -179,3 +242,15 @@
         it.selected.value = true
     }
 }
+
+/**
+ * Shows the group as it looks before the light areas have arrived.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun LightScheduleAreaGroupLoadingPreview() {
+    LightScheduleAreaGroupContent(
+        area = previewLightArea(),
+        isLoaded = false
+    )
+}
